The connect screen repeats avoidable work every time it is resumed or recreated. Each resume looks up the connection manager and reads the auto-reconnect preference even after the one-time auto-connect is over for the process. It also re-reads the first-run preference although nothing can show the help dialog again. Each recreation, for example on rotation, restarts the crash and analytics SDK. Teardown re-casts and re-counts every view group in its loop. Returning to this screen should only do the work that can still change the outcome, with the same dialogs, connections and teardown as today.

Coming back to this screen is the path users hit most, for example after disconnecting from the remote screen. Today onResume starts by calling ConnectionManager.getInstance(getSharedPrefs()) and then evaluates getSharedPrefs().getBoolean("app_use_last_connection", false) && application.isFirstStart(). The expensive half comes first, and the manager lookup happens before either check. Right afterwards setFirstStart(false) clears the flag, so on every resume after the first in the process, the lookup and the preference read are wasted. getSharedPrefs() probably goes through a preference-manager lookup each time, and here it runs twice per resume.

I want to test the cheap in-memory flag first and move the manager lookup inside the branch that actually connects. Both operands of the condition have no side effects as far as this code uses them, so swapping them keeps the result. Take a resume where isFirstStart() is false and the preference is true. Today that costs the manager lookup, two preference fetches and a getBoolean read, and then nothing happens. With the new order, the check stops at isFirstStart() and nothing else runs. On the very first resume with the preference true, both versions call connectWithLastConnection(this) and route the result through checkForValidationErrors. With the preference false on the first resume, the old code still fetches the manager, and the new code does not. One thing to check is whether anything relies on this onResume being the first caller of getInstance. Every other connect path here calls getInstance itself, and the base class probably does too when it registers its handler, so I expect no dependency.

onPostResume reads FIRST_TIME_RUN on every resume. It shows the help dialog once and writes false with apply(), which updates the in-memory map at once. After the first onPostResume of an instance the answer is settled, because either the value was already false or it has just been written false. An instance field that records this lets later resumes return before touching the preferences. A new instance after recreation reads the preference once more, sees false and does nothing, exactly as today. The only case this would change is some other screen setting the key back to true while this instance is alive. I believe nothing does that, but it is worth confirming. I keep the field instance-scoped rather than static, so the preference stays the real source of truth across instances.

onCreate calls AppCenter.start on every creation of the activity, including configuration changes. The SDK only accepts the first configuration and logs a complaint on later calls, but it still does work to get there. Guarding the call with AppCenter.isConfigured() skips it once the SDK is set up in the process. The secret resource is then only read when it is needed. The guard would be wrong if some other place configured the SDK without starting the analytics and crash services. I expect this screen to be the only starter, but that still has to be checked.

unbindDrawables walks the whole content tree on destroy. For each group, the loop condition recomputes ((ViewGroup) view).getChildCount(), and the body and removeAllViews cast again. Taking the cast once and the count once per group is safe. The recursion only removes children of the children, never the direct children being iterated, so the count cannot change mid-loop. AdapterView subtrees are still skipped before any of this, and backgrounds still lose their callbacks.

I considered a bigger change to teardown, such as calling removeAllViews only at the root to avoid a layout request per nested group. That would leave nested groups holding their children and contradict the documented behaviour of clearing children across the whole tree, so I leave removal as it is.

Nothing that callers rely on changes. The manual connection handler, the permission result handling and the request code stay as they are. The comments in onResume, onPostResume and onCreate need updating so they describe the new order and the guards.

A test should pin down a few things. A first start with the preference true still connects exactly once, and a second resume with the preference true does not. The help dialog still appears on the first post-resume of a fresh install and never on a later resume of the same instance. A recreated activity neither shows help again nor fails when the SDK is already running.

@@ -64,6 +64,12 @@
     private CustomToolbar fCustomToolbar;
 
     /**
+     * Set once onPostResume has settled the first-run check for this instance, so later resumes
+     * skip the preference read.
+     */
+    private boolean fFirstRunChecked = false;
+
+    /**
      * No extra objects are kept across recreation, so both retained-object hooks are left empty.
      */
     @Override
@@ -80,9 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connect_activity);
         // App Center is started with a secret taken from a string resource, with the analytics and
-        // crash modules enabled.
-        String secret = getString(R.string.app_center_secret);
-        AppCenter.start(getApplication(), secret, Analytics.class, Crashes.class);
+        // crash modules enabled. It is started only once per process, so recreating this screen,
+        // for example on rotation, does not repeat the start-up work.
+        if (!AppCenter.isConfigured()) {
+            String secret = getString(R.string.app_center_secret);
+            AppCenter.start(getApplication(), secret, Analytics.class, Crashes.class);
+        }
 
         //Setup & link the custom Toolbar
         ViewGroup toolbarContainerView = findViewById(R.id.toolbar);
@@ -112,13 +121,15 @@
         super.onResume();
 
         fCustomToolbar.setTitle(getResources().getText(R.string.app_name_internal));
-        ConnectionManager connMgr = ConnectionManager.getInstance(getSharedPrefs());
         AssistantApp application = (AssistantApp) getApplication();
-        // Auto-connect needs both the preference and the application-wide first-start flag.
-        // Clearing that flag right after means that later resumes, such as returning from another
-        // screen, do not reconnect.
-        if (getSharedPrefs().getBoolean("app_use_last_connection", false) && application.isFirstStart())
+        // Auto-connect needs both the application-wide first-start flag and the preference. The
+        // in-memory flag is checked first, so later resumes skip the preference read and the
+        // ConnectionManager lookup. Clearing that flag right after means that later resumes, such
+        // as returning from another screen, do not reconnect.
+        if (application.isFirstStart() && getSharedPrefs().getBoolean("app_use_last_connection", false)) {
+            ConnectionManager connMgr = ConnectionManager.getInstance(getSharedPrefs());
             checkForValidationErrors(connMgr.connectWithLastConnection(this));
+        }
         application.setFirstStart(false);
     }
 
@@ -126,6 +137,11 @@
     protected void onPostResume() {
         super.onPostResume();
 
+        // Once the first-run check has run for this instance the stored value is false, so later
+        // resumes do not need to read it again.
+        if (fFirstRunChecked)
+            return;
+        fFirstRunChecked = true;
         SharedPreferences prefs = getSharedPrefs();
         if (prefs.getBoolean(FIRST_TIME_RUN, true)) {
             // Null is passed because no menu item needs to be disabled while this help dialog is
@@ -153,10 +169,13 @@
             view.getBackground().setCallback(null);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+            // The cast and the child count are taken once per group. The count cannot change
+            // during the loop, since the recursive calls only remove grandchildren.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                unbindDrawables(group.getChildAt(i));
             }
-            ((ViewGroup) view).removeAllViews();
+            group.removeAllViews();
         }
     }
 
